The quality inspector screen can only be opened with a hand-filled bundle, so each caller must know the exact extra names, including the odd spelling alermInfo. A wrong name silently gives a null or role type 8. Let callers pass the four values directly, while bundle launches keep working.

Today startMe takes a Bundle and copies it whole into the intent, and getLayoutId reads nodeId, userId, alermInfo and roleType back out by string literal. Nothing ties the two ends together. The names exist only where they are read, so whoever fills the bundle has to repeat them by hand, and the compiler can check neither the spelling nor the type of any entry.

The failure is quiet. If a caller stores "late" under alarmInfo, getStringExtra("alermInfo") returns null and the screen opens without the text. If a caller stores the role type as the string "3", getIntExtra falls back to 8. With a launch method that takes the values themselves, passing "late" and 3 puts them under the names the screen reads, so alermInfo is "late" and roleType is 3, and passing a string for the role type does not compile.

I add a second startMe with four typed parameters that fills a Bundle and hands it to the existing method, so there is still one place that builds the intent. Correcting the spelling of alermInfo is tempting, but DeliveryActivity already launches this screen with its own bundle and probably uses that name, so the key strings keep their exact values. I move them into private constants used by both the writing and the reading side, so the two cannot drift apart. They can stay private because callers of the new method have no need of them.

The two methods differ in parameter count, so existing calls resolve as before. A null string passed to the new method reads back as null, just like a missing extra. The role type is always written, so an explicit 0 arrives as 0, and the fallback of 8 still serves bundles without that entry. Two neighbouring parameters are both strings, userId and nodeId, and can still be swapped by mistake. A test should therefore launch with four distinct values and check each extra by its literal name, and also check that a bundle without roleType still yields 8.

@@ -26,6 +26,11 @@
  * Description 质检员
  */
 public class QualityInspectorActivity extends BackActivity {
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ALERM_INFO = "alermInfo";
+    private static final String KEY_ROLE_TYPE = "roleType";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
 
@@ -47,14 +52,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the given values, so the caller need not know the intent keys.
+     */
+    public static void startMe(Context context, String userId, String nodeId, int roleType, String alermInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_NODE_ID, nodeId);
+        bundle.putInt(KEY_ROLE_TYPE, roleType);
+        bundle.putString(KEY_ALERM_INFO, alermInfo);
+        startMe(context, bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         if (getIntent() != null) {
-            nodeId = getIntent().getStringExtra("nodeId");
-            userId = getIntent().getStringExtra("userId");
-            alermInfo = getIntent().getStringExtra("alermInfo");
+            nodeId = getIntent().getStringExtra(KEY_NODE_ID);
+            userId = getIntent().getStringExtra(KEY_USER_ID);
+            alermInfo = getIntent().getStringExtra(KEY_ALERM_INFO);
             // If the intent has no roleType extra, the field keeps the value 8.
-            roleType = getIntent().getIntExtra("roleType", 8);
+            roleType = getIntent().getIntExtra(KEY_ROLE_TYPE, 8);
         }
         return R.layout.activity_quality_inspector;
     }
